A fragment built on this base class receives notifier messages from the moment its activity is created until its view is destroyed. That includes the time when the host activity is covered by another activity or sent to the background, so the fragment is paused and stopped but keeps its view. Fragments that refresh visible state in onMessageReceived then do work, and touch views, while nobody can see them. Subclasses need a simple opt-in to receive messages only while they are resumed. The current behaviour must stay the default for every existing subclass.

Today the subscription lifetime is fixed. onActivityCreated registers the fragment with appContext.notifier as soon as messageReceiver is still null, and sets isRegisterReceiver. onDestroyView and onDetach both go through unregisterMessageReceiverIfNeed, and onResume registers again only if the flag says the receiver was dropped. onPause and onStop only log. So whenever the fragment is paused or stopped without losing its view, its receiver stays registered and onMessageReceived keeps firing. That happens when another activity covers the host or the app goes to the background. For a subclass that only cares about messages it can show, this is wasted work and a source of view updates on a fragment that is not in the foreground.

I want this to be an opt-in chosen per subclass, not a change for everyone. BaseFragment extends this class and probably relies on messages arriving while stopped, for example to have fresh data ready when the user returns. Flipping the lifetime for all subclasses would quietly change that. A protected method that returns false by default lets a subclass opt in by overriding it and returning true, without touching anything else. I prefer a method to a public field. The class already exposes isRegisterReceiver as a public mutable flag, and a second writable field would invite callers to flip it in the middle of the lifecycle, where the register and unregister calls would stop lining up.

The existing flag logic already does most of the work. onResume registers whenever isRegisterReceiver is false. So for an opted-in fragment, onPause only has to call unregisterMessageReceiverIfNeed, and the next onResume subscribes a fresh receiver. The helper checks both messageReceiver and the flag, so calling it again from onDestroyView or onDetach after onPause has already unsubscribed stays a no-op. appContext is set in onActivityCreated, which always runs before the first onPause, so the helper never sees a null appContext on this path.

The one place that needs a condition is onActivityCreated. Registering there for an opted-in fragment would deliver messages in the window between activity creation and onResume, which is exactly the window the option exists to close. So the registration there is skipped when the option is on. messageReceiver then stays null, isRegisterReceiver stays false, and onResume performs the first registration. This also keeps messageReceiver null until there is really something to unregister, which the helper's null check expects.

Take an opted-in fragment whose host activity is covered by a dialog-themed activity. Under the present lines it goes through onPause with the receiver still registered, so a message posted then reaches onMessageReceived. Under the new lines, onPause unregisters and sets isRegisterReceiver to false, so the message does not reach it. When the cover closes, onResume sees false and registers again. For a subclass that does not override the method, onActivityCreated registers as before and onPause does nothing beyond logging, so the sequence is unchanged.

Messages posted while an opted-in fragment is paused are simply not delivered. The notifier probably does not buffer for absent receivers, so such a subclass has to refresh its state in onResume if it cares about what it missed. The javadoc on the new method should say what the option trades away, and it should be clear that it is meant for fragments whose messages only matter while they are on screen.

Several comments become wrong and need mending. The class header describes a single lifetime and now has to mention the alternative. The onActivityCreated comment should say that opted-in fragments wait for onResume. The onResume comment should list onPause as a reason the receiver may be dropped, and mention that it also performs the first registration when messages are received only while resumed. The javadoc of unregisterMessageReceiverIfNeed says it is called from onDestroyView and onDetach only, and must now include onPause.

A test should drive an opted-in subclass through create, resume, pause, resume and destroy-view. It should check that isRegisterReceiver is false after onActivityCreated and after onPause, true after each onResume, and that the final onDestroyView does not unregister a second time. A second case with the default subclass should show isRegisterReceiver true right after onActivityCreated and still true after onPause.

@@ -2,9 +2,10 @@
  * Base support fragment that logs each lifecycle step under its runtime class name, subscribes
  * itself to the application's notifier for messages and makes itself the item listener of the host
  * activity's action bar. The receiver is registered once the activity exists, registered again in
- * onResume if it was dropped, and unregistered when the view or the fragment goes away. The
- * message, failure and action-item callbacks are empty, so subclasses override only the ones they
- * need.
+ * onResume if it was dropped, and unregistered when the view or the fragment goes away. A subclass
+ * may instead ask to receive messages only while it is resumed; its receiver is then registered in
+ * onResume and unregistered in onPause. The message, failure and action-item callbacks are empty,
+ * so subclasses override only the ones they need.
  */
 package com.drameria.droid.library.f.base;
 
@@ -57,8 +58,9 @@
         // the host activity's application must be a DroidApplication or the cast throws.
         appContext = (DroidApplication) getActivity().getApplication();
         // Registers only while no receiver exists yet; when the view is recreated the old receiver
-        // object is still set, so onResume registers a fresh one instead.
-        if (messageReceiver == null) {
+        // object is still set, so onResume registers a fresh one instead. A fragment that receives
+        // messages only while resumed waits for onResume, so nothing reaches it before it is shown.
+        if (messageReceiver == null && !isReceivingMessagesOnlyWhileResumed()) {
             messageReceiver = appContext.notifier.register(this);
             isRegisterReceiver = true;
         }
@@ -77,8 +79,9 @@
     public void onResume() {
         super.onResume();
         Log.v(tag, "onResume()");
-        // Subscribes again after onDestroyView unregistered the receiver, for example when the
-        // fragment returns with a new view.
+        // Subscribes again after onDestroyView or onPause unregistered the receiver, for example
+        // when the fragment returns with a new view, and subscribes for the first time when
+        // messages are received only while resumed.
         if (!isRegisterReceiver) {
             messageReceiver = appContext.notifier.register(this);
             isRegisterReceiver = true;
@@ -89,6 +92,10 @@
     public void onPause() {
         super.onPause();
         Log.v(tag, "onPause()");
+        // Stops delivery while the fragment is not in the foreground; onResume subscribes again.
+        if (isReceivingMessagesOnlyWhileResumed()) {
+            unregisterMessageReceiverIfNeed();
+        }
     }
 
     @Override
@@ -118,13 +125,27 @@
     }
 
     /**
-     * Called from both onDestroyView and onDetach; the flag turns the second call into a no-op.
+     * Called from onPause, onDestroyView and onDetach; the flag turns every call after the first
+     * into a no-op until the receiver is registered again.
      */
     private void unregisterMessageReceiverIfNeed() {
         if (messageReceiver != null && isRegisterReceiver) {
             appContext.notifier.unregister(messageReceiver);
             isRegisterReceiver = false;
         }
+    }
+
+    /**
+     * Whether this fragment receives notifier messages only while it is resumed. By default it
+     * stays subscribed from onActivityCreated until its view is destroyed, so messages also reach
+     * it while it is paused or stopped. Subclasses that only update visible state in
+     * onMessageReceived can return true to be subscribed in onResume and unsubscribed in onPause
+     * instead; messages posted while they are paused are then not delivered to them.
+     *
+     * @return true to receive messages only between onResume and onPause
+     */
+    protected boolean isReceivingMessagesOnlyWhileResumed() {
+        return false;
     }
 
     /**
